Tapping a referral type row updates the selection flags, but the radio buttons on screen stay as they were unless the listener refreshes the list itself. The row also acts on the position it had when it was bound, so a tap can select the wrong item, or crash, once the list has changed.

After a tap, the radio buttons should show the new single selection without help from the listener. The listener should receive the row's current position, after the flags are updated. A tap on a row that currently has no valid position should be ignored.

The click listener in onBindViewHolder clears isSelected on every item, sets it on referralTypeList[position] and then calls onItemClicked. Nothing in it tells the RecyclerView that two rows now look different. The radio button gets its state from isSelected only when a row is bound, so the data and the screen disagree until somebody else triggers a rebind. The header comment admits this by making the refresh the listener's duty, which is easy to forget and does not belong there, since the adapter is the one changing the flags.

The second problem is the captured position. The lambda uses the position argument from bind time, and its comment says that this relies on the list not being reordered. A shorter list is just as harmful. If a row was bound at position 2 and setSearchResults then supplies a list with one item, a tap that arrives before the next layout clears the only item's flag and then reads referralTypeList[2], which throws an IndexOutOfBoundsException. Both problems concern the same thing, namely which row a tap selects and whether the screen shows it, so I treat them together.

For the position, I read holder.adapterPosition inside the lambda and do nothing when it is RecyclerView.NO_POSITION. RecyclerView returns that value while a full data change is waiting for layout, and in that window there is no trustworthy answer to which item was tapped. Dropping the tap is better than selecting an item the user did not see. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, at the cost of a deprecation warning on newer ones. This adapter would only need the newer property if it were combined with others in a ConcatAdapter.

For the refresh, the simplest option is notifyDataSetChanged after the flags are set. That rebinds every visible row and invalidates all positions for a change that normally affects two rows. Instead, selectItem walks the list, compares each flag with the value it should have, and calls notifyItemChanged only where they differ. It does not assume a single earlier selection: if the supplied list arrives with several items flagged, all the superfluous ones are cleared and their rows are refreshed too.

A plain notifyItemChanged makes the default item animator cross-fade the whole row, which would look like a flicker on each tap. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only radioButton.isChecked is set, and the existing click listener remains valid because it looks up its position at tap time. An empty payload list or any other payload goes to super, which performs the full bind.

Take three items with item 0 selected, and tap row 2. Under the present lines the flags become false, false, true and the listener receives 2, but no row is rebound, so row 0 still shows its checked radio button. With the new lines the flags and the reported position are the same, and rows 0 and 2 are refreshed while row 1 is left alone. If row 2 is tapped again, no flag differs, so no row is refreshed, yet the listener still receives 2.

The bottom sheet that creates the adapter and passes it a list through setSearchResults needs no change. Its listener probably refreshes the adapter or closes the sheet; a further refresh is redundant but harmless, because the flags are already final when onItemClicked runs. The header comment has to change, since it tells the listener to refresh the rows, and a short comment on onItemClickListener records the order of events.

A test should register an AdapterDataObserver, tap row 2 with item 0 selected, and expect change notifications for positions 0 and 2 only, followed by the callback with 2. Another should begin with two flagged items and check that one remains. A third should supply a shorter list, tap an old row before layout, and expect neither an exception nor a callback.

@@ -2,8 +2,8 @@
  * Shows ReferralType options as radio-button rows, with the row text from value and the check
  * state from isSelected, and keeps at most one item selected. setSearchResults must run before the
  * RecyclerView asks for items, because the list is lateinit and getItemCount would throw without
- * it. A tap updates the flags and reports the position to onItemClickListener, but the adapter
- * does not rebind on its own, so the listener has to refresh the rows.
+ * it. A tap updates the flags, refreshes the rows whose check state changed, and then reports the
+ * position to onItemClickListener, so the listener does not have to refresh anything.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.care.referral.presentation.referralrequest
 
@@ -27,6 +27,8 @@
      * caller's ReferralType objects as well.
      */
     private lateinit var referralTypeList: ArrayList<ReferralType>
+
+    /** Called with the tapped position, after the selection flags have been updated. */
     var onItemClickListener: OnItemClickListener<Int>? = null
 
     fun setSearchResults(
@@ -52,20 +54,46 @@
         val referralType: ReferralType = referralTypeList[position]
         holder.radioButton.text = referralType.value
         holder.radioButton.isChecked = referralType.isSelected
-        // The lambda captures the position from bind time, so it relies on the list not being
-        // reordered while these rows are shown.
         holder.layout.setOnClickListener {
-            // Clearing every flag first keeps a single selection. For example, if item 0 was
-            // selected and row 2 is tapped, only item 2 ends with isSelected true.
-            for (item in referralTypeList) {
-                item.isSelected = false
+            // The position from bind time may be outdated, so it is looked up on each tap. There
+            // is none while a new list is waiting for layout, and such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectItem(tappedPosition)
+                onItemClickListener?.onItemClicked(tappedPosition)
             }
-            referralTypeList[position].isSelected = true
-            onItemClickListener?.onItemClicked(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ReferralTypeRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.radioButton.isChecked = referralTypeList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, if item 0 was selected and row 2 is tapped, only item 2 ends with isSelected
+    // true, and only rows 0 and 2 are refreshed.
+    private fun selectItem(selectedPosition: Int) {
+        referralTypeList.forEachIndexed { index, item ->
+            val selected = index == selectedPosition
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return referralTypeList.size
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
